SnippetClickListener takes an untyped target and a raw integer kind, and nothing checks that the two belong together. The kind values are private, so calling code has to hard-code numbers, and a wrong number only shows up as a ClassCastException when the user taps the widget. Callers should be able to create a listener for every supported widget, including the type 7 filter, without knowing any number, and a wrong pairing should fail to compile. Each kind's name should also say which widget it selects. Code that passes raw integers today must keep working exactly as it does now.

SnippetClickListener pairs a target of type Any with an Int called kind, and onClick uses the kind to decide which class to cast the target to. The constructor accepts every combination of the two. The comment above the when says what happens next: each branch starts with a bare "target as X", and that statement throws ClassCastException when the target does not match the kind.

The root of the problem is that the knowledge of which kind belongs to which class exists only inside this class. The constants are private, so a caller cannot write a name and has to write a number. A number such as 19 tells the reader of the calling code nothing, and the compiler cannot object to it either, because any Int is valid there.

The timing makes it worse. Building the listener succeeds, attaching it to a view succeeds, and the screen looks correct. The failure waits until somebody taps that particular widget, so a wrong number can pass a casual look at the screen.

Take a ZCheckboxType5Snippet as the first example. Its kind is 18, and 19 belongs to CrystalHeaderBannerSnippetType1. Today SnippetClickListener(checkbox, 19) compiles and constructs, and the first click fails at the cast to CrystalHeaderBannerSnippetType1. With the new code the caller writes SnippetClickListener.forCheckboxSnippetType5(checkbox), which always supplies 18. Passing the same checkbox to forCrystalHeaderBannerType1 is a type mismatch that the compiler rejects, provided the checkbox class is not a subclass of the banner class, which it almost certainly is not.

The simplest alternative is to make the constants public. That would replace the numbers with names, but the target would still be Any, so a checkbox could still be paired with the banner's constant. It solves the readability half and leaves the crash in place. It would also turn thirty integers into public API that I would rather keep internal.

Another option is to check the target's class in the constructor. That moves the failure from the tap to the construction, which is earlier but still at runtime, and it changes when existing code throws. I also considered dropping kind and dispatching on the target's class alone. LinearLayout is one of the target types, and several of the other widgets may well extend it, so the result would depend on the order of the checks. It would also break everyone who uses the two-argument constructor.

So I choose one factory function per kind in the companion object. Each takes the exact class that its branch casts to and passes the matching private constant to the existing constructor. The pairing is then written once, next to the constants, and callers see only typed functions. I give the functions distinct names instead of overloading a single name, because overload resolution between a widget class and its superclass would be easy to misread at the call site.

The type 7 filter needs some care, because it has no constant today. It is served by the else branch, whose comment says that values outside 0..28 land there too. A factory needs a definite value to pass, so I add KIND_FILTERS_TYPE_7_VIEW with the value 29, the next one after KIND_FILTERS_TYPE_5_VIEW at 28.

I do not give 29 a branch of its own. Existing code may use any unlisted number for this widget, and the else branch has to keep accepting it. As a second example, a FiltersType7Snippet with kind 29 reaches else today and has its checkBox clicked. With the new code forFiltersType7 also produces 29 and reaches the same two statements, and a caller that passes 40 still gets the same result as before. Only the comment in that branch has to change, since 29 now has a name.

Writing the pairings side by side also exposes three constants that are hard to pair by eye. KIND_ZTYTPE5_SNIPPET selects ZCheckboxType5Snippet, KIND_ZTYTPE1_SNIPPET selects CrystalHeaderBannerSnippetType1, and KIND_ZTYTPE5_SNIPPET_DATA_TYPE_2 selects OfferSnippetHelper. Nothing in those names mentions a checkbox, a banner or an offer, and two of them share a prefix although their targets are unrelated. A slip in a factory would bring back the very error I want to rule out, so I rename them after their targets. They are private, so no other file can depend on the names, and their values stay 18, 19 and 20.

Compatibility rests on the numbers. The constructor keeps its signature, kind stays a public property, and no existing value moves. I note in the companion's comment that the values must not be renumbered, because the constructor's callers pass them as raw integers. Anyone tidying the list later could otherwise assume that private constants are free to change.

The guarantee is only as narrow as each parameter type. forSearchCollapseView takes a LinearLayout because that is all its branch requires, so any subclass of LinearLayout compiles there. That cannot cause a failed cast, but it can still be the wrong choice of function. The constructor also remains an unchecked route, and the comments on the class and in onClick should say so plainly instead of suggesting that a mismatch is now impossible. Whether existing call sites should move to the factories is a separate step, and each of them has to be checked against its number first.

Each factory gets a one-line description of what a click does. The effects differ a great deal: the date picker listener only tracks, for instance, while the review display listener only stops the refreshing indicator. A caller who picks a function by its name should learn that without reading the whole when. The functions return SnippetClickListener, so target and kind stay readable on the result, and the result can be passed wherever a View.OnClickListener is expected.

A test should call every factory and assert the kind of the result, from 0 for forFeedSnippetType14 up to 29 for forFiltersType7, and that target is the same instance that was passed in. That pins the numbers which raw callers rely on and catches a factory wired to the wrong constant. A second test should build a type 7 listener once with 29 and once with an unlisted value such as 40, and check that both click the checkbox. The rejection of a wrong target type needs no runtime test, because such a call does not compile.

@@ -3,9 +3,10 @@
  * implementation. Each instance pairs an untyped target with an integer kind, and onClick casts
  * the target to the class that kind expects. Depending on the kind, it then updates the target's
  * snippet data, refreshes its views, sends tracking events through a provider helper, or forwards
- * an action to the target's listener. The kind values are private constants in the companion
- * object, so callers must pass the matching raw integers. A kind paired with the wrong target type
- * fails at the cast.
+ * an action to the target's listener. The companion object has one factory function per kind, which
+ * takes the target type that the kind expects, so the compiler checks the pairing. The constructor
+ * still accepts any target with a raw integer kind; there, a kind paired with the wrong target type
+ * fails at the cast when the view is clicked.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -44,7 +45,8 @@
 import io.perfmark.AppHolder
 import java.io.Serializable
 
-// Shared click listener; [kind] selects which snippet handling applies to [target].
+// Shared click listener; [kind] selects which snippet handling applies to [target]. Prefer the
+// factory functions in the companion object: the constructor does not check that the two match.
 class SnippetClickListener(
     val target: Any,
     val kind: Int) : View.OnClickListener {
@@ -57,7 +59,8 @@
 
         // Each branch opens with a bare "target as X" statement. It throws ClassCastException when
         // the target does not match the kind, and it smart-casts the stable val target for the
-        // rest of that branch.
+        // rest of that branch. Listeners built by the companion's factory functions always match;
+        // only the constructor, which takes a raw kind, lets a mismatch through.
         when(kind){
 
             KIND_FEED_SNIPPET_TYPE_14 -> {
@@ -275,7 +278,7 @@
                 }
             }
 
-            KIND_ZTYTPE5_SNIPPET -> {
+            KIND_CHECKBOX_SNIPPET_TYPE_5 -> {
                 target as ZCheckboxType5Snippet
                 target.listener?.let { listener ->
                     val actionItem = target.snippetData?.bottomContainerData?.buttonData?.clickAction
@@ -283,7 +286,7 @@
                 }
             }
 
-            KIND_ZTYTPE1_SNIPPET -> {
+            KIND_CRYSTAL_HEADER_BANNER_TYPE_1 -> {
                 target as CrystalHeaderBannerSnippetType1
                 target.listener?.let { listener ->
                     val actionItem: ActionItemData? = target.snippetData?.iconData?.clickAction ?:
@@ -293,7 +296,7 @@
                 }
             }
 
-            KIND_ZTYTPE5_SNIPPET_DATA_TYPE_2 -> {
+            KIND_OFFER_SNIPPET -> {
                 OfferSnippetHelper.handleClick(target as OfferSnippetHelper)
             }
 
@@ -359,8 +362,10 @@
             }
 
             else -> {
-                // Every kind not matched above, including values outside 0..28, lands here. The
-                // target is cast to FiltersType7Snippet, and its checkbox click is triggered.
+                // KIND_FILTERS_TYPE_7_VIEW lands here, and so does every value outside 0..29. It has
+                // no branch of its own because callers of the constructor may pass any unlisted
+                // value for this widget. The target is cast to FiltersType7Snippet, and its checkbox
+                // click is triggered.
                 target as FiltersType7Snippet
                 target.checkBox?.performClick()
             }
@@ -368,7 +373,8 @@
     }
 
     /**
-     * The kind values run contiguously from 0 to 28. TIME_WORD_SELECTED is not a kind; it is the
+     * The kind values run contiguously from 0 to 29. Callers of the constructor pass them as raw
+     * integers, so they must not be renumbered. TIME_WORD_SELECTED is not a kind; it is the
      * argument passed to onSwitched.
      */
     companion object {
@@ -390,9 +396,9 @@
         private const val KIND_ZACCORDION_SNIPPET_TYPE_14 = 15
         private const val KIND_ZACCORDION_SNIPPET_TYPE_3_VIEW_HOLDER = 16
         private const val KIND_ADD_RATING_SNIPPET_TYPE_3_VIEW_HOLDER = 17
-        private const val KIND_ZTYTPE5_SNIPPET = 18
-        private const val KIND_ZTYTPE1_SNIPPET = 19
-        private const val KIND_ZTYTPE5_SNIPPET_DATA_TYPE_2 = 20
+        private const val KIND_CHECKBOX_SNIPPET_TYPE_5 = 18
+        private const val KIND_CRYSTAL_HEADER_BANNER_TYPE_1 = 19
+        private const val KIND_OFFER_SNIPPET = 20
         private const val KIND_CRYSTAL_SNIPPET_TYPE_10 = 21
         private const val KIND_CRYSTAL_SNIPPET_TYPE_2_V2 = 22
         private const val KIND_DROPDOWN_SNIPPET_VIEW = 23
@@ -401,7 +407,132 @@
         private const val KIND_FILTERS_TYPE_3_VIEW = 26
         private const val KIND_FILTERS_TYPE_4_VIEW = 27
         private const val KIND_FILTERS_TYPE_5_VIEW = 28
+        private const val KIND_FILTERS_TYPE_7_VIEW = 29
         private const val TIME_WORD_SELECTED = 1
+
+        // One factory per kind, in the order of the kind values. The parameter type of each factory
+        // must be the class that the matching branch of onClick casts to. A new kind needs a
+        // constant, a branch and a factory here.
+
+        /** Selects the right icon, redraws the icons, then tracks and reports the click. */
+        fun forFeedSnippetType14(target: FeedSnippetType14ViewHolder): SnippetClickListener =
+            SnippetClickListener(target, KIND_FEED_SNIPPET_TYPE_14)
+
+        /** Forwards the image's click action, or refreshes the target when that is not possible. */
+        fun forFeedSnippetType3(target: FeedSnippetType3ViewHolder): SnippetClickListener =
+            SnippetClickListener(target, KIND_FEED_SNIPPET_TYPE_3)
+
+        /** Reports a click on the layout with its tracking data and click action. */
+        fun forFeedSnippetType9(target: FeedSnippetType9ViewHolder): SnippetClickListener =
+            SnippetClickListener(target, KIND_FEED_SNIPPET_TYPE_9)
+
+        /** Reports an expand click if the item is expandable and its tap is not disabled. */
+        fun forFeedbackItemRate(target: FeedbackItemRateViewHolder): SnippetClickListener =
+            SnippetClickListener(target, KIND_FEEDBACK_SNIPPET_RATE_V2)
+
+        /** Gives haptic feedback, reports the add-photos click and tracks its button. */
+        fun forFeedbackMedia(target: FeedbackMediaViewHolder): SnippetClickListener =
+            SnippetClickListener(target, KIND_FEEDBACK_SNIPPET_MEDIA)
+
+        /** Only stops the refreshing indicator. */
+        fun forReviewDisplay(target: ReviewDisplayFragment): SnippetClickListener =
+            SnippetClickListener(target, KIND_REVIEW_DISPLAY)
+
+        /** Forwards the button's click action to its listener. */
+        fun forButton(target: AtomicButtonView): SnippetClickListener =
+            SnippetClickListener(target, KIND_BUTTON_VIEW)
+
+        /** Reports an increment, or that the maximum is reached; the count itself is not changed. */
+        fun forStepperV3(target: ZStepperV3): SnippetClickListener =
+            SnippetClickListener(target, KIND_STEPPER_V3)
+
+        /** Reports a click on the collapsible item. */
+        fun forCollapsibleItem(target: CollapsibleViewHolder): SnippetClickListener =
+            SnippetClickListener(target, KIND_COLLAPSIBLE_VIEW_HOLDER)
+
+        /** Moves the cursor to the end, then forwards the click to the field's own listener. */
+        fun forOtpEditText(target: ZOtpEditText): SnippetClickListener =
+            SnippetClickListener(target, KIND_OTP)
+
+        /** Switches the selected side and reports it, unless that side is already selected. */
+        fun forTvSwitch(target: ZTvSwitch): SnippetClickListener =
+            SnippetClickListener(target, KIND_TV_SWITCH)
+
+        /** Only tracks the button of the first date entry. */
+        fun forDatePicker(target: DatePickerViewHolder): SnippetClickListener =
+            SnippetClickListener(target, KIND_DATE_PICKER_VIEW_HOLDER)
+
+        /** Reports an expand click on the accordion. */
+        fun forAccordionSnippetType1(target: AccordionSnippetViewHolder): SnippetClickListener =
+            SnippetClickListener(target, KIND_ACCORDION_SNIPPET_VIEW_HOLDER)
+
+        /** Delegates the click to the widget's own static handler. */
+        fun forAccordionSnippetType11(target: ZAccordionSnippetType11): SnippetClickListener =
+            SnippetClickListener(target, KIND_ZACCORDION_SNIPPET_TYPE_11)
+
+        /** Re-dispatches the click to the accordion's header. */
+        fun forAccordionSnippetType13(target: ZAccordionSnippetType13): SnippetClickListener =
+            SnippetClickListener(target, KIND_ZACCORDION_SNIPPET_TYPE_13)
+
+        /** Toggles the expanded state. */
+        fun forAccordionSnippetType14(target: AccordionSnippetType14): SnippetClickListener =
+            SnippetClickListener(target, KIND_ZACCORDION_SNIPPET_TYPE_14)
+
+        /** Toggles, tracks and reports the expanded state while the container is visible. */
+        fun forAccordionSnippetType3(target: AccordionSnippetType3ViewHolder): SnippetClickListener =
+            SnippetClickListener(target, KIND_ZACCORDION_SNIPPET_TYPE_3_VIEW_HOLDER)
+
+        /** Expands or collapses the items and tracks the icon that is then shown. */
+        fun forAddRatingSnippetType3(target: AddRatingSnippetType3ViewHolder): SnippetClickListener =
+            SnippetClickListener(target, KIND_ADD_RATING_SNIPPET_TYPE_3_VIEW_HOLDER)
+
+        /** Forwards the click action of the bottom container's button. */
+        fun forCheckboxSnippetType5(target: ZCheckboxType5Snippet): SnippetClickListener =
+            SnippetClickListener(target, KIND_CHECKBOX_SNIPPET_TYPE_5)
+
+        /** Forwards the icon's click action, or the banner's own action when the icon has none. */
+        fun forCrystalHeaderBannerType1(target: CrystalHeaderBannerSnippetType1): SnippetClickListener =
+            SnippetClickListener(target, KIND_CRYSTAL_HEADER_BANNER_TYPE_1)
+
+        /** Delegates the click to the helper's own static handler. */
+        fun forOfferSnippet(target: OfferSnippetHelper): SnippetClickListener =
+            SnippetClickListener(target, KIND_OFFER_SNIPPET)
+
+        /** Forwards the image's click action to the listener. */
+        fun forCrystalSnippetType10(target: CrystalSnippetType10): SnippetClickListener =
+            SnippetClickListener(target, KIND_CRYSTAL_SNIPPET_TYPE_10)
+
+        /** Forwards the left button's click action to the listener. */
+        fun forCrystalSnippetV2Type2(target: CrystalSnippetV2Type2): SnippetClickListener =
+            SnippetClickListener(target, KIND_CRYSTAL_SNIPPET_TYPE_2_V2)
+
+        /** Focuses the input field and places the cursor at the end of its text. */
+        fun forDropdown(target: DropdownSnippetView): SnippetClickListener =
+            SnippetClickListener(target, KIND_DROPDOWN_SNIPPET_VIEW)
+
+        /** Re-dispatches the click to the layout, whose own listener does the work. */
+        fun forSearchCollapseView(target: LinearLayout): SnippetClickListener =
+            SnippetClickListener(target, KIND_SEARCH_COLLAPSE_VIEW)
+
+        /** Refreshes the filter, then forwards and tracks its right button. */
+        fun forFiltersType1(target: FiltersType1View): SnippetClickListener =
+            SnippetClickListener(target, KIND_FILTERS_TYPE_1_VIEW)
+
+        /** Refreshes the filter. */
+        fun forFiltersType3(target: FiltersType3Snippet): SnippetClickListener =
+            SnippetClickListener(target, KIND_FILTERS_TYPE_3_VIEW)
+
+        /** Refreshes the filter. */
+        fun forFiltersType4(target: FiltersType4Snippet): SnippetClickListener =
+            SnippetClickListener(target, KIND_FILTERS_TYPE_4_VIEW)
+
+        /** Refreshes the filter. */
+        fun forFiltersType5(target: FiltersType5Snippet): SnippetClickListener =
+            SnippetClickListener(target, KIND_FILTERS_TYPE_5_VIEW)
+
+        /** Re-dispatches the click to the filter's checkbox. */
+        fun forFiltersType7(target: FiltersType7Snippet): SnippetClickListener =
+            SnippetClickListener(target, KIND_FILTERS_TYPE_7_VIEW)
     }
 
 }
